When a cloud photo gets downloaded or linked to a local camera file, its packet cannot go back to being local data. Once a cloud photo has been set, the packet reports itself as cloud data for good. Passing null still leaves that mark in place. Callers need a supported way to drop the cloud association so the packet is treated as local again, with no need to rebuild it.

Right now a packet picks up its cloud state only through setCloudPhoto. That method sets isFromCloud to true on every call and stores whatever it is given, null included. Nothing resets the flag. Take a packet built from a CameraFileInfoRealm and then given a CloudPhoto c. It answers isFromCloud() with true and getCloudPhoto() with c. If a caller tries to undo that with setCloudPhoto(null), it gets isFromCloud() true and getCloudPhoto() null. That packet claims to be cloud data but holds no cloud photo. The header comment and the method's own doc both admit that no way back exists. Packets are kept and reused across fragments that track selection and match on getCameraFileInfoRealm().getResId(), so rebuilding a packet just to lose its cloud mark would also throw away its selection and time.

One obvious fix would be to make setCloudPhoto(null) clear the flag. That changes what an existing call does, though. Today any caller that passes null on purpose, or by accident, still ends up with a packet that counts as cloud data. The class comments spell that out, so some code may depend on it. I would rather leave setCloudPhoto exactly as it is and add one explicit operation that puts the packet back in the local state. That means the flag goes to false and the stored CloudPhoto goes to null in the same step, so the two fields can never disagree afterwards. Re-attaching stays possible by calling setCloudPhoto again.

With the new method, the same packet after clearCloudPhoto() answers isFromCloud() with false and getCloudPhoto() with null. Calling it on a packet that never had cloud data changes nothing, because both fields already hold those values. The method leaves alone the wrapped CameraFileInfoRealm, time, timeData, isSelect and picCount. So a selected photo stays selected and keeps its date string. equals and hashCode look only at cameraFileInfoRealm and time, which means clearing the cloud data does not change a packet's identity in sets or maps that already hold it. That is the behaviour I want for packets that stay in adapter lists. Header packets built from the title constructor start with isFromCloud false, and clearing them is harmless.

Two comments become false and need new wording. The file header says no method sets the flag back to false. The doc on setCloudPhoto calls it the only place that sets isFromCloud. Both should now mention the clearing path and keep the note that null still marks the packet as cloud data. No caller has to change, since nothing existing is renamed or behaves differently.

A test should build a packet, call setCloudPhoto with a non-null photo, and check that isFromCloud() is true. It should then call clearCloudPhoto() and check that isFromCloud() is false, getCloudPhoto() is null, and isSelect and getTime are unchanged. A second case should confirm that setCloudPhoto(null) still yields true, so the old behaviour stays fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CameraFileInfoRealm as a sectioned-list item through SectionEntity, or serves as a
  * header row holding only a title. It can also carry a CloudPhoto, and setting one switches
- * isFromCloud to true; no method here sets it back to false. Time and date string work as in
+ * isFromCloud to true; clearCloudPhoto sets it back to false and drops the stored CloudPhoto,
+ * so the packet counts as local data again. Time and date string work as in
  * GeneralPhonePhotoPacket: a nonzero time replaces any stored date string when it is read.
  * Equality and hashing use only the wrapped record and the time.
  */
@@ -44,11 +45,22 @@
     }
 
     /**
-     * The only place that sets isFromCloud, so passing null still marks the packet as cloud data.
+     * Marks the packet as cloud data on every call, so passing null still marks the packet as
+     * cloud data. Use {@link #clearCloudPhoto()} to detach it again.
      */
     public void setCloudPhoto(CloudPhoto cloudPhoto) {
         isFromCloud = true;
         mCloudPhoto = cloudPhoto;
+    }
+
+    /**
+     * Drops the cloud association so the packet counts as local data again: isFromCloud becomes
+     * false and the stored CloudPhoto becomes null. The wrapped record, time, date string and
+     * selection state are left as they are, so equality and hashing do not change.
+     */
+    public void clearCloudPhoto() {
+        isFromCloud = false;
+        mCloudPhoto = null;
     }
 
     public boolean isFromCloud() {
